The province and city list only checks its age once, when the disk cache is first loaded. In a session that runs longer than that, the list is never fetched again. The 12-hour limit is fixed in the code, and a screen cannot ask for a fresh list on demand. While the list is empty, every read sends another request to the server. I want three things. Reads of a loaded list should refresh it once it is too old. The age limit should be adjustable, keeping 12 hours as the default. Callers should be able to request a refresh themselves. Requests should not pile up while one was just sent.

Today the freshness check sits only in handleMainThreadMessage. After the cached array is turned into the list and the observer is told, it reads AppPrefs.getProvinceTs(). If the list is non-empty and the stamp is zero or more than 12 * 60 * 60 * 1000l milliseconds old, it dispatches a CityListRequest. That handler runs once per process, because getProvinces only queues the load while provinces is null. Once the list is set, provinces stays non-null for the life of the singleton.

So consider a list loaded from a cache stamped two hours ago. At load time it is not stale, and no request goes out. Thirteen hours later, getProvinces still returns the same list and never looks at the stamp again. The age limit that the header comment promises only holds across process restarts. That is the gap I want to close.

The empty-list branch of getProvinces has the opposite problem. It dispatches a request on every call and returns null. The location windows probably call getProvinces both when they open and again from their observer callbacks. While the server is slow, or while its reply carries no list, each of those reads sends another identical request. Nothing in the class remembers that a request went out.

My plan is to route every request through one public refreshProvinces method. It records the time of the last request in a field and refuses to send another within a minimum interval of one minute. It returns whether it actually sent something, so a screen offering a manual refresh can tell the difference. The empty-list branch, the new read-time check and the load handler all call it.

I considered an "in flight" flag that is cleared when response 98 arrives. That looks natural, because the class already observes 98. It has a trap, though. When a response comes back with result code 1 but a null list, onProvinceResponse still notifies the observer and does not set the timestamp. The window would probably read the list again inside onProvincesUpdated, find it still stale and send a new request. The next response would do the same, and this would loop as fast as the server answers. A minimum interval bounds that case to one request a minute.

An in-flight flag would also stay stuck forever if the dispatcher never delivers a response for a failed request. I cannot rule that out from this class alone. The interval needs no cooperation from the response path, so onProvinceResponse keeps its behaviour. Only its comment changes, because the stamp it writes is now read by more than the load handler.

The staleness test moves into a private isStale helper. It compares against a maxAge field instead of the literal. That field defaults to a public DEFAULT_MAX_AGE of 12 * 60 * 60 * 1000l, which equals the old constant. So with no configuration the load-time decision is exactly what it is now: stamp zero, or strictly more than 43200000 ms old. setMaxAge treats zero or negative values as a request for the default. A non-positive age would make every read stale, and the interval would then be the only thing between the list and a request a minute. getMaxAge is there so a screen can show or adjust it.

In getProvinces, the non-empty branch gets the read-time check just before it returns the list. It runs after fillCurrentCity and after the profile request for a location change. It does not affect what is returned, because the new data arrives later through onProvincesUpdated, as the existing contract for delayed data already says. Callers that assign the return value keep getting the same list they get today.

Take the earlier example. The stamp is T and the read happens at T + 54000000. The difference is larger than 43200000, so refreshProvinces sends one request and sets lastRequestTs to now. A second read five seconds later sees 5000 ms since the last request, less than 60000, and sends nothing. When the successful response arrives, AppPrefs gets the new stamp, isStale becomes false, and reads stop asking.

For the empty-list case, take two getProvinces calls a few hundred milliseconds apart on an empty list. Today both dispatch. Afterwards the first dispatches, the second returns null without dispatching, and a call more than a minute later dispatches again. That last one is the retry path if the first request failed quietly.

The interval check has to handle an odd clock. If lastRequestTs is zero, nothing has been sent yet and the request is allowed. If the current time is before lastRequestTs because the device clock moved backwards, the difference is negative. Without care, the class would refuse requests until the clock caught up, possibly for a long time. I treat a negative difference as "allowed".

The load handler keeps its condition that the list be non-empty. An empty cache is still left to the next getProvinces, as its comment says. The observer may already have triggered a refresh from inside onProvincesLoaded, since that callback runs before the check. In that case the handler's call is simply refused by the interval, and only one request goes out.

The header comment, the getProvinces javadoc and the handler comment all describe the old fixed 12 hours and the unconditional dispatch. I update them so they mention the adjustable age, the check on reads and the one-minute spacing. The message constants, the cache key, the stored format and the 98 registration stay as they are. fillCurrentCity, which another manager calls, is untouched.

A test should cover several points. A stale stamp causes a request on a read of a loaded list. A second read inside a minute does not. A list exactly maxAge old is not stale, because the comparison is strict. setMaxAge with -1 restores 43200000. refreshProvinces returns false when called twice in a row and true again once the interval has passed. A clock set behind lastRequestTs does not block requests.

@@ -1,8 +1,11 @@
 /*
  * Keeps the province and city list used for choosing a location, filled from a disk cache and from
  * the server. The first getProvinces call queues a background cache read; the main thread stores
- * the result, notifies the observer, and requests a fresh list when the cache is older than 12
- * hours. Server responses, message 98, replace the list, record the time and write it back to the
+ * the result, notifies the observer, and requests a fresh list when the cache is older than the
+ * maximum age, 12 hours unless set otherwise. Reads of a loaded list repeat that check, so a long
+ * session is refreshed too, and callers may ask for a refresh themselves; requests are spaced at
+ * least a minute apart. Server responses, message 98, replace the list, record the time and write
+ * it back to the
  * cache on the async thread. A "current location" province holding one city built from the user's
  * city code is kept at the front of the list, and a resolved location makes the next read request
  * the user's profile again.
@@ -52,6 +55,20 @@
      */
     private static final int MSG_SYNC_PROVINCES = 1;
 
+    /**
+     * Default age after which the list is fetched again: 12 * 60 * 60 * 1000 = 43200000 ms.
+     */
+    public static final long DEFAULT_MAX_AGE = 12 * 60 * 60 * 1000l;
+    /**
+     * Shortest time between two city list requests, so repeated reads do not flood the server.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 60 * 1000l;
+    private long maxAge = DEFAULT_MAX_AGE;
+    /**
+     * Time of the last city list request; 0 means none was sent yet.
+     */
+    private long lastRequestTs = 0;
+
     private ProvinceCityManager() {
     }
 
@@ -75,9 +92,52 @@
     }
 
     /**
+     * Sets how old the list may get before it is fetched again. Zero or less restores the default.
+     */
+    public void setMaxAge(long millis) {
+        maxAge = millis > 0 ? millis : DEFAULT_MAX_AGE;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Asks the server for a new list unless a request was sent less than a minute ago. Returns
+     * true when a request was sent. The result reaches the observer through onProvincesUpdated.
+     */
+    public boolean refreshProvinces() {
+        if (!canRequest())
+            return false;
+        lastRequestTs = AppUtils.getNowMillis();
+        ProtocolManager.getInstance().dispatch(new CityListProtocol.CityListRequest());
+        return true;
+    }
+
+    /**
+     * A clock that moved back before the last request also allows a new one.
+     */
+    private boolean canRequest() {
+        if (lastRequestTs == 0)
+            return true;
+        long since = AppUtils.getNowMillis() - lastRequestTs;
+        return since < 0 || since >= MIN_REQUEST_INTERVAL;
+    }
+
+    /**
+     * True when the stored stamp was never set or is older than the maximum age.
+     */
+    private boolean isStale() {
+        long time = AppPrefs.getProvinceTs();
+        return time == 0 || (AppUtils.getNowMillis() - time) > maxAge;
+    }
+
+    /**
      * Has three outcomes: a null list queues a cache load and returns null; an empty list asks the
-     * server and returns null; otherwise it makes sure the current-location entry is present and
-     * returns the list. Callers that got null learn of the data later through the observer.
+     * server, at most once a minute, and returns null; otherwise it makes sure the current-location
+     * entry is present, asks the server for a new list when the held one is older than the maximum
+     * age, and returns the list. Callers that got null learn of the data later through the
+     * observer.
      */
     public List<Province> getProvinces() {
         if (provinces == null) {
@@ -86,7 +146,7 @@
             }
             return null;
         } else if (provinces.size() == 0) {
-            ProtocolManager.getInstance().dispatch(new CityListProtocol.CityListRequest());
+            refreshProvinces();
             return null;
         } else {
             Province pro = provinces.get(0);
@@ -100,6 +160,9 @@
                 SocialManager.getInstance().requestProfileById(MoplusApp.getMyUserId());
                 locationChanged = false;
             }
+            // A list kept through a long session is refreshed once it passes the maximum age.
+            if (isStale())
+                refreshProvinces();
             return provinces;
         }
     }
@@ -162,7 +225,7 @@
                 if (obj.getList() != null) {
                     provinces = new ArrayList<Province>();
                     provinces.addAll(Arrays.asList(obj.getList()));
-                    // This timestamp is read by handleMainThreadMessage for the 12-hour check.
+                    // This timestamp is read by isStale, on cache load and on every read of the list.
                     AppPrefs.setProvinceTs(AppUtils.getNowMillis());
                     Bundle data = new Bundle();
                     data.putSerializable("data", obj.getList());
@@ -223,11 +286,10 @@
         }
         if (observer != null)
             observer.onProvincesLoaded();
-        long time = AppPrefs.getProvinceTs();
-        // 12 * 60 * 60 * 1000 = 43200000 ms. A fetch happens when the list is non-empty and the
-        // stamp was never set or is older than that. An empty cache is not fetched here; the next
-        // getProvinces sees the empty list and asks the server.
-        if (provinces.size() > 0 && (time == 0 || (AppUtils.getNowMillis() - time) > 12 * 60 * 60 * 1000l))
-            ProtocolManager.getInstance().dispatch(new CityListProtocol.CityListRequest());
+        // A fetch happens when the list is non-empty and the stamp was never set or is older than
+        // the maximum age. An empty cache is not fetched here; the next getProvinces sees the empty
+        // list and asks the server. A request sent less than a minute ago is not repeated.
+        if (provinces.size() > 0 && isStale())
+            refreshProvinces();
     }
 }
